In the check history list, one failed next-page load while scrolling hides every row already loaded behind the full-screen error, and tapping retry starts over at page 1. Stopping at the bottom again before a reply arrives also asks for the same page twice.

A failed next page should leave the rows in place, give the reason at the foot of the list without a pop-up, and let a tap there retry that page. Scrolling should not send a request while another list request is pending. Further pages should belong to the search that filled the list, not to text typed since.

The list has two kinds of request. One starts again from page 1, the other asks for the next page when scrolling comes to rest at the bottom. Both go out through getListResult and both come back through getResult or showError. Neither callback takes account of which kind it is answering, and that is the root of the problem.

In getResult a status of "0" always goes to tryAgain, which switches the multi-state view to ERROR_GENERAL. showError does the same after a notice dialog. For a first page that is reasonable, because there is nothing trustworthy to show. For a next page it is out of proportion: the rows the user has been reading are still valid, yet they vanish behind an error screen. The retry handler then sets page to 1 and isClearList to true, so the position in the list is lost as well.

Take a concrete case. Three full pages of 10 rows are loaded, so page is 4, and the user reaches the bottom. The request for page 4 fails with the text "网络异常". Under the present lines a dialog opens, the 30 rows are covered, and a tap on retry asks for page 1. With the new lines the 30 rows stay, the footer reads "网络异常，点击重试", page is still 4, and a tap asks for page 4 again.

The scroll condition has a related gap. It checks that the list is idle, that the last item is visible and that isHasData holds, but it does not ask whether a request is already out. Suppose page is 2 and the user lifts the finger at the bottom, nudges the list and comes to rest there again before the reply. loadData runs twice and both calls send page 2. Since page moves only when a response is merged, nothing here prevents it, and if both replies are delivered the same ten rows are appended twice.

So the activity needs to remember where next-page loading stands. Two booleans would do, but they would permit a combination that means nothing, namely loading and failed together. I prefer one moreState field with three values: idle, loading and failed. Scrolling may send only from idle, a tap on the footer may send only from failed, and the callbacks look for loading to decide whose failure they have received.

Idle alone does not tell me that no reload is out. During a pull-to-refresh the old rows can still be on screen while page is 1 and isClearList is true, and a stop at the bottom would then send page 1 a second time. isClearList already marks exactly that period, because it is raised when a reload starts and reset when the page is merged. Adding it to the scroll condition closes this without a fourth state.

The reload paths repeat the same setup with small differences. The search key and the pull handler reset the footer, while the retry handler and the first load do not. Now that a reload also has to put moreState back to idle, leaving that to several copies invites one of them to forget. A single reload method takes the footer reset, the page number, the clear flag and the request. The progress dialog stays with the callers, because pull-to-refresh has its own animation and does not open the dialog today.

The search text deserves attention once a page can be retried. loadData currently reads etSearch at the moment it runs. If the list was filled with an empty search and the user types "12" without pressing Enter, reaching the bottom asks for page 2 of "12" and appends it to page 1 of the empty search. A retry tap may come much later than the scroll that failed, which makes this more likely. I therefore record the text in reload as listKeyword, and every page request uses that. With the same input the new lines send an empty search for page 2, and "12" takes effect on Enter or on the next refresh, which still read the box.

I consider simply letting another scroll retry after a failure, with no tap. That needs less code, but a user resting at the bottom on a bad connection would fire a request with every small movement, and nothing would say that the last one failed. An explicit footer with a tap is calmer and states what happened. It also reuses the loadmore_lay view, the text and the progress bar that are already bound, so no layout has to change.

The reason must not get lost when the dialog goes away for this case. The footer therefore shows the message it receives followed by the retry hint. If the message is empty it falls back to "加载失败，点击重试", so the user never sees a bare comma. The progress bar is hidden in that state, and loadData has to restore both the bar and the "加载中..." text before it shows the footer, otherwise a retry would still look like a failure.

In getResult the state has to be read before it is reset. I keep the answer to whether a next page was pending in a local, set moreState to idle, and then branch on the status. That way a "-1" reply, which opens the exit dialog, does not leave the state stuck at loading, and a successful page lets scrolling go on. In showError the check comes before the notice dialog and returns early. Every other failure keeps its dialog and the full-screen error.

Two limits remain. If a search starts while a next page is still pending, the older reply can still arrive first and be taken for the new list, as it can today. The callbacks carry nothing that would tell the replies apart, and whether the presenter cancels the earlier request has to be checked there. Also, showError probably serves the delete request too; a delete that fails in the very moment a next page is out would be reported in the footer. Both need an overlap of two actions, and I do not want to guess at the presenter's behaviour to cover them.

For callers nothing moves. TaskMergeFragment opens this activity with no extras, and the view binding relies on onViewClicked, which stays as it is. The presenter gets the same arguments in the same order, including the "5" and "getListHisResult", so the server sees the same kind of request as before. Only the number of requests and the source of the search text differ.

A test with a fake presenter should pin down a few things. After a full first page, two idle stops at the bottom send one request for page 2. A status "0" reply or a showError then leaves the adapter's rows and the content state alone, another stop at the bottom sends nothing, and one footer tap sends page 2 once more. Text typed in between does not reach that request. A failure of page 1 still shows the full-screen error, and a refresh after a failed next page starts with the footer hidden and scrolling usable again once the page is merged.

@@ -99,6 +99,29 @@
      */
     boolean isHasData = true;
 
+    /**
+     * No next page is pending or failed, so reaching the bottom may request one.
+     */
+    private static final int MORE_IDLE = 0;
+    /**
+     * A next page has been requested and its reply is still to come.
+     */
+    private static final int MORE_LOADING = 1;
+    /**
+     * The last next-page request failed; only a tap on the footer or a reload goes on from here.
+     */
+    private static final int MORE_FAILED = 2;
+    /**
+     * Where next-page loading stands; getResult and showError use it to tell a failed next page
+     * from a failed reload.
+     */
+    private int moreState = MORE_IDLE;
+    /**
+     * Search text the shown list was requested with. Further pages use it instead of the search
+     * box, whose text may have been changed without starting a search.
+     */
+    private String listKeyword = "";
+
     @BindView(R.id.tv_add)
     TextView tvAdd;
     @BindView(R.id.main)
@@ -205,15 +228,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车键触发搜索
                     showProgress();
-                    // Resets the footer to its loading look and hides it, so a "no more" footer
-                    // from the previous query does not carry over.
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
                     // A search always starts again from page 1 and replaces the shown rows.
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().getListResult(etSearch.getText().toString(), "", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                    reload();
                 }
                 return false;
             }
@@ -229,12 +245,23 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also shows the loading and "no more" texts; a tap counts only after
+                // a failure.
+                if (moreState == MORE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetches the next page only when scrolling stops with the last item in view and
-                // the previous page was full.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isHasData) {
+                // Fetches the next page only when scrolling stops with the last item in view, the
+                // previous page was full, and neither a next page nor a reload is pending.
+                boolean canLoadMore = isHasData && !isClearList && moreState == MORE_IDLE;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore) {
                     loadData();
                 }
             }
@@ -256,26 +283,69 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult(etSearch.getText().toString(), "", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                reload();
             }
         });
+    }
+
+    /**
+     * Common start of every request for page 1: takes the search text from the box, forgets any
+     * pending or failed next page and lets the reply replace the shown rows. Callers that want the
+     * progress dialog open it themselves.
+     */
+    private void reload() {
+        moreState = MORE_IDLE;
+        // Resets the footer to its loading look and hides it, so neither a "no more" footer nor a
+        // failed one carries over to the new list.
+        setFooter("加载中...", true);
+        loading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        listKeyword = etSearch.getText().toString();
+        requestPage();
     }
 
     /**
      * Requests the current value of page, which setData has already moved past the last full page,
      * and isClearList stays false so rows append. Example: after a first page of 10 rows page is
-     * 2, so this asks for page 2.
+     * 2, so this asks for page 2. A failure leaves page alone, so a tap on the footer asks for the
+     * same page again.
      */
     private void loadData() {
         //加载更多
+        moreState = MORE_LOADING;
+        setFooter("加载中...", true);
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getListResult(etSearch.getText().toString(), "", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
-
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page with the search text the list was started with.
+     */
+    private void requestPage() {
+        getPresenter().getListResult(listKeyword, "", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+    }
+
+    /**
+     * Keeps the loaded rows on screen and turns the footer into the message and retry control for
+     * the page that failed.
+     */
+    private void loadMoreFailed(String reason) {
+        moreState = MORE_FAILED;
+        if (TextUtils.isEmpty(reason)) {
+            setFooter("加载失败，点击重试", false);
+        } else {
+            setFooter(reason + "，点击重试", false);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the look of the footer; showing or hiding it is left to the caller.
+     */
+    private void setFooter(String text, boolean busy) {
+        more.setText(text);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,8 +354,6 @@
      */
     private void initData() {
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         adapter = new DcListAdapter(context, myList, new DcListAdapter.OnTtemClickListener() {
             @Override
             public void onClick(String id, String type) {
@@ -326,8 +394,7 @@
         adapter.setDisVisTab(false);
         listview.setAdapter(adapter);
         showProgress();//初始数据加载
-
-        getPresenter().getListResult(etSearch.getText().toString(), "", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+        reload();
     }
 
     @Override
@@ -356,11 +423,19 @@
 
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
+        // Read before the reset: a refused next page is reported in the footer, a refused reload
+        // on the whole screen.
+        boolean wasLoadingMore = moreState == MORE_LOADING;
+        moreState = MORE_IDLE;
         if (bean.status.equals("-1")) {
             //退出重新登录
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
-            tryAgain(bean.message);
+            if (wasLoadingMore) {
+                loadMoreFailed(bean.message);
+            } else {
+                tryAgain(bean.message);
+            }
         } else {
             setData(bean);
         }
@@ -378,9 +453,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult(etSearch.getText().toString(), "", "5", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                reload();
             }
         });
     }
@@ -440,6 +513,12 @@
     @Override
     public void showError(String result) {
         dismissProgress();
+        // The rows already loaded are still good when only the next page failed, so the error
+        // stays in the footer.
+        if (moreState == MORE_LOADING) {
+            loadMoreFailed(result);
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", result, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
